On the TV years filter screen, a saved year range that matches no preset is listed as an entry of its own, but choosing that entry saves nothing and says nothing. Someone who picks a preset and then goes back to their own range leaves the screen with the preset still saved, and the filtered results do not match their last choice. Choosing the listed saved range should save it just as a preset is saved. If a chosen entry cannot be matched to any period, the user should see a message instead of silence. Presets and the custom entry must keep working as they do.

The problem sits in the `else` branch that handles a chosen period. It looks the id up with `PeriodItem.periods.find { it.id == periodId }` and calls `saveYears` inside a `?.let`. When the lookup returns null, the whole expression quietly does nothing. The comment above it admits this: an id outside `PeriodItem.periods`, such as that of the saved period placed first in the list, saves nothing. So the screen offers an entry that it knows it cannot save.

At first this looks harmless, because the saved period is already in the repository when the screen opens. It stops being harmless after another choice. Suppose the saved range is 2001 to 2005 and matches no preset. The user chooses a preset, and its range is saved straight away. The user then changes their mind and chooses the 2001 to 2005 entry again. Under the present lines `find` gives null, `saveYears` is not called, and the repository keeps the preset's range. Apply only pops the screen, as the file's header says, so nothing later corrects it. With the new lookup, the same last choice finds the entry in `list` and calls `saveYears` with 2001 and 2005.

The natural source for the missing period is `list` itself, since the header describes it as the presets plus the saved period, sent back into `showPeriods`. I could ask the presenter for its saved period again at the moment of the choice, but that would be wrong in exactly this case: after the preset has been saved, the presenter would probably return the preset, not the range the user is looking at. The entry in `list` still carries the years that were offered, so it is the right thing to save.

I keep `PeriodItem.periods` as the first lookup and fall back to `list` only when it finds nothing. Searching `list` alone would be shorter, but the saved period stands first there. If its id ever equalled a preset's id while its years differed, a tap on the preset would then save the other range. With presets first, every id that resolves today resolves to the same period and saves the same years. The custom entry is handled in its own branch, ahead of this one, and still calls `showYearsPicker` through `viewState`.

After the fallback, an id that is in neither place should be rare, because the choice comes from entries built out of `list`. I still do not want that case to vanish without a word, since silence is what hides the present fault. An id such as "unknown" does nothing today; under the new code it leads to `showPeriodNotSaved`, which shows a toast saying that the period could not be saved and that the previous years still apply. That statement holds, because this path never calls `saveYears`. Throwing would be too harsh for a filter screen where the user can simply choose again.

For the toast I take the context from `yearsList`, which avoids dealing with a nullable `activity`. The text is a literal in the controller, because a string resource would have to be added outside this file; moving it there for translation is a sensible follow-up. I do not try to restore the check mark on the failure path. The adapter probably moves the mark by itself, and rebuilding it in the middle of a click could cost a remote-control user their focus position.

The header comment needs to follow, since it mentions only presets as being saved on choice. Nothing changes for the rest of the program: the click handler that calls `presenter.viewState.close()` still ends in the same `close`, which pops the controller, and the filters screen still creates this controller without arguments.

A test should pin down the sequence rather than a single tap: with a saved range of 2001 to 2005 that is no preset, choose a preset, then the saved entry, and check that the last `saveYears` call carries 2001 and 2005. A second case should choose each ordinary preset and check that its own years are saved. A third should pass an id that matches nothing and check that `saveYears` is not called and that the message appears.

@@ -1,9 +1,10 @@
 /*
  * Offers year periods as a horizontal grid for filtering movies and series. onCreateView builds
  * the list from the presets in PeriodItem.periods plus the saved period, then sends it through the
- * presenter's viewState back into showPeriods. Choosing a preset saves its year range to the
- * repository straight away, while the custom entry pushes a year picker screen; apply and back
- * only pop this screen, and reset is handed to the presenter.
+ * presenter's viewState back into showPeriods. Choosing a preset or the listed saved period saves
+ * its year range to the repository straight away, and a choice that matches no period is reported
+ * to the user. The custom entry pushes a year picker screen; apply and back only pop this screen,
+ * and reset is handed to the presenter.
  */
 package mobi.quasatec.ui.tv_controller.filters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,10 +100,15 @@
                     presenter.viewState.showYearsPicker()
                 }
                 else -> {
-                    // Only preset ids are looked up, so an id outside PeriodItem.periods, such as
-                    // the saved period placed first in the list, saves nothing.
-                    PeriodItem.periods.find { it.id == periodId }?.let { period ->
+                    // Presets are looked up first. The shown list is the fallback, because it also
+                    // holds the saved period when that matches no preset. Its years are taken from
+                    // the list, as the repository may hold another choice by now.
+                    val period = PeriodItem.periods.find { it.id == periodId }
+                        ?: list.find { it.id == periodId }
+                    if (period != null) {
                         presenter.movOrSerRepository.saveYears(period.yearFrom, period.yearTo)
+                    } else {
+                        showPeriodNotSaved()
                     }
                 }
             }
@@ -109,6 +116,18 @@
         }
     }
 
+    /**
+     * Tells the user that the chosen period was not saved and that the years saved before it still
+     * apply. The screen stays open, so another period can be chosen.
+     */
+    private fun showPeriodNotSaved() {
+        Toast.makeText(
+            yearsList.context,
+            "This period could not be saved. The previous years still apply, please choose again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun close() {
         router.popCurrentController()
     }
